The app-wide header creator always leaves each refresh layout at whatever header height and drag range the layout already has. Screens that need a taller or shorter pull-to-refresh header cannot get one from the shared creator. They would have to configure every layout by hand. It should be possible to build the creator with a header height and maximum drag rate that it applies to each layout it serves. The existing no-argument use should keep behaving exactly as it does today.

Today `createRefreshHeader` loops over a state string until it reaches the one case that returns `App.createRefreshHeader(context, refreshLayout)`. That case passes the context and layout straight through and does nothing else. The class holds no fields, and the only way to build it is the implicit no-argument constructor. `App` registers one instance through `SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppRefreshHeaderCreator())`. Because of that, every layout in the program gets a header from the factory with the layout's own default sizing, and nothing in this class lets a caller change that.

Header sizing belongs to the layout, not the header view. `RefreshLayout` already exposes `setHeaderHeight(float)` and `setHeaderMaxDragRate(float)`, and the creator receives the layout as an argument. So the natural place to apply a configured size is the factory case, just before the header is built. I considered wrapping `App.createRefreshHeader` or replacing it with a caller-supplied creator. That would hand over the header's look as well, which `App` should keep owning. Sizing is the narrow gap here, and it is specific to headers. I keep the flow of the existing loop and its state strings exactly as they are, and only extend the case that already calls the factory.

The creator gains two final fields and a second constructor taking a height in dp and a maximum drag rate. The no-argument constructor stays and sets both fields to `Float.NaN`. The factory case checks `Float.isNaN(headerHeightDp)` and skips both setters when nothing was configured, so the instance `App` registers behaves as today. The two-argument constructor rejects a height that is not greater than zero and a drag rate below one. It words both checks as `!(x > 0f)` and `!(x >= 1f)` so that NaN is rejected as well and cannot silently turn configuration off. The class comment calling the creator stateless becomes misleading, so I reword it to say it holds no per-layout state and can still be shared. The file's opening comment and the comment on the factory case also need to mention the sizing step.

Some examples. With `new AppRefreshHeaderCreator()` both fields are NaN, so no setter runs and the result is whatever `App.createRefreshHeader` returns, the same as now. With `new AppRefreshHeaderCreator(80f, 2f)` the layout receives `setHeaderHeight(80f)` and `setHeaderMaxDragRate(2f)` before the factory runs, and the returned header is still the factory's. `new AppRefreshHeaderCreator(0f, 2f)` throws `IllegalArgumentException` with "headerHeightDp must be positive: 0.0". `(60f, 0.5f)` throws "headerMaxDragRate must be at least 1: 0.5".

One edge case is timing. The layout probably invokes the default creator while it is still setting itself up, before any header is attached. Setting the height at that moment should therefore be picked up on the next layout pass, but that still has to be checked against a real inflated layout. Tests should pin down four things. The no-argument instance calls neither setter on a mocked `RefreshLayout`. The configured instance calls both setters with the given values before returning the factory's header. Each invalid argument, including NaN, is rejected with its message. Any exception from the factory still propagates uncaught.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header for SmartRefreshLayout refresh layouts by handing the context and layout to
  * App.createRefreshHeader and returning its result. A loop hashes a state string to choose each
- * switch case. Only the case that calls the factory ends the loop, so App alone decides how the
- * pull-to-refresh header looks and behaves.
+ * switch case. Only the case that calls the factory ends the loop. App decides how the
+ * pull-to-refresh header looks and behaves; a configured instance first sets the layout's header
+ * height and maximum drag rate.
  */
 package com.ralsara.macmovie.application;
 
@@ -13,10 +14,31 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 /**
- * Stateless like the footer creator next to it, so a single instance can be shared across every
- * refresh layout that wants a header.
+ * Holds no per-layout state, so a single instance can be shared across every refresh layout that
+ * wants a header. An instance built with a header height and maximum drag rate applies them to
+ * each layout before the header is created; the no-argument instance leaves the layout's own
+ * values alone.
  */
 public final class AppRefreshHeaderCreator implements DefaultRefreshHeaderCreator {
+    private final float headerHeightDp;
+    private final float headerMaxDragRate;
+
+    public AppRefreshHeaderCreator() {
+        this.headerHeightDp = Float.NaN;
+        this.headerMaxDragRate = Float.NaN;
+    }
+
+    public AppRefreshHeaderCreator(float headerHeightDp, float headerMaxDragRate) {
+        if (!(headerHeightDp > 0f)) {
+            throw new IllegalArgumentException("headerHeightDp must be positive: " + headerHeightDp);
+        }
+        if (!(headerMaxDragRate >= 1f)) {
+            throw new IllegalArgumentException("headerMaxDragRate must be at least 1: " + headerMaxDragRate);
+        }
+        this.headerHeightDp = headerHeightDp;
+        this.headerMaxDragRate = headerMaxDragRate;
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
     public final RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
         // Flattened control flow: the state string's hash code picks the next step
@@ -29,8 +51,13 @@
                     state = "\u06d6\u06e7\u06e7\u06da\u06da\u06ec\u06da\u06e2\u06e0\u06db\u06e2\u06e8\u06e1\u06d6\u06ec\u06d8\u06e1\u06d8\u06e5\u06e0\u06dc\u06d8\u06d8\u06e8\u06e5\u06e2\u06d6\u06e4\u06eb\u06d9\u06d8\u06e0\u06e2\u06da\u06eb\u06d9\u06e5\u06d8";
                     continue;
                 case 790216958:
-                    // Returns the factory's header unchanged, with the same context and layout
-                    // passed through; an exception thrown inside the factory is not caught here.
+                    // Applies the configured sizing, if any, then returns the factory's header
+                    // unchanged, with the same context and layout passed through; an exception
+                    // thrown inside the factory is not caught here.
+                    if (!Float.isNaN(headerHeightDp)) {
+                        refreshLayout.setHeaderHeight(headerHeightDp);
+                        refreshLayout.setHeaderMaxDragRate(headerMaxDragRate);
+                    }
                     return App.createRefreshHeader(context, refreshLayout);
                 case 2014447921:
                     state = "\u06db\u06eb\u06e5\u06d8\u06d7\u06db\u06e5\u06d8\u06df\u06df\u06e6\u06d8\u06d6\u06e6\u06dc\u06e7\u06e4\u06db\u06db\u06e8\u06d8\u06d8\u06e2\u06d6\u06dc\u06d8\u06e2\u06d9\u06e2\u06db\u06db\u06da\u06d9\u06ec\u06da\u06da\u06e2\u06eb\u06e1\u06e0\u06db\u06e8\u06d6\u06e0\u06e2\u06eb\u06e2\u06e7\u06dc\u06e6\u06d8\u06d6\u06e1\u06e4";
